In the image pager, the steps that put a page into its error state are written out in full for an empty URL, an unparsable URI and a failed load, and the empty-URL test runs twice in a row. The copies can drift apart, so one failure could look different from another. Give the error state a single definition and make the URL handling read straightforwardly, with no change in behaviour.

A page ends up showing the error picture in three situations: its URL is empty, the URI comes back null, or onFailure fires. Each one spells out the same four calls: make stateImage visible, give it tradeline_big_image_err, set FIT_CENTER, and set showImage to GONE. Nothing ties these together except that they currently match. Anyone changing the error picture or its scale type has to find all three, and missing one gives a page whose look depends on how it failed.

The URL handling in instantiateItem is awkward in a related way. It first asks whether urlStr is non-empty and the device is on Wi-Fi, in order to swap "/small/" for "/big/", and straight afterwards asks whether urlStr is empty. The second question is already answered for the first, since swapping one non-empty path segment for another cannot leave an empty string. Deciding on emptiness once, and doing the swap only in the branch that has a URL, says the same thing with a plain mIsWifi check.

I move the four calls into a private method taking the ViewHolder, and all three situations call it. I considered passing a null Uri to setImageURI for an empty URL, since it already handles null, but then the reader of instantiateItem has to know that null means "show the error". Keeping the empty case explicit there is clearer, and the null check in setImageURI stays for URLs that do not parse. I leave the success path in onFinalImageSet alone: it sets the opposite visibilities, but it exists only once, and a shared method with a boolean flag would be harder to read than what is there.

Take a URL ending in "/small/a.jpg". On Wi-Fi both forms turn it into one ending in "/big/a.jpg" before parseUri; off Wi-Fi both pass it through untouched. For "" or null, the present lines skip the swap and then enter the error branch; the new lines enter that branch at once, and neither reaches parseUri. In every failing case the four view calls run in the same order with the same values, and setImageURI still returns before building a request when the URI is null. In onFailure the call to super stays first, and the enclosing class's method is reachable from the anonymous listener.

Callers notice nothing: the activity that constructs this adapter with a picture bean and its top bar works as before, because only private code and method bodies move. A test worth having would instantiate a page for an empty URL, for one that parseUri rejects, and for a load that fails, and check that all three leave stateImage visible with FIT_CENTER and showImage gone. A fourth check, with Wi-Fi on and off, should pin down which path segment is requested.

@@ -101,20 +101,16 @@
         viewHolder.position = position;
 
         String urlStr = mData.get(position);
-        // For example ".../small/a.jpg" becomes ".../big/a.jpg" on Wi-Fi; off Wi-Fi the URL is
-        // left unchanged.
-        if (!TextUtils.isEmpty(urlStr) && mIsWifi) {
-            urlStr = urlStr.replace("/small/", "/big/");
-        }
         // With no URL the error image is shown straight away and no request is made.
         if (TextUtils.isEmpty(urlStr)) {
-            viewHolder.stateImage.setVisibility(View.VISIBLE);
-            viewHolder.stateImage.setImageResource(R.drawable.tradeline_big_image_err);
-            viewHolder.stateImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.showImage.setVisibility(View.GONE);
+            showErrorImage(viewHolder);
         } else {
-            Uri uri = UriUtil.parseUri(urlStr);
-            setImageURI(viewHolder, uri);
+            // For example ".../small/a.jpg" becomes ".../big/a.jpg" on Wi-Fi; off Wi-Fi the URL
+            // is left unchanged.
+            if (mIsWifi) {
+                urlStr = urlStr.replace("/small/", "/big/");
+            }
+            setImageURI(viewHolder, UriUtil.parseUri(urlStr));
         }
         // The page is added before its image arrives, because loading finishes asynchronously in
         // the controller listener.
@@ -132,15 +128,22 @@
     }
 
     /**
+     * Shows the error image in place of the zoomable view.
+     */
+    private void showErrorImage(ViewHolder viewHolder) {
+        viewHolder.stateImage.setVisibility(View.VISIBLE);
+        viewHolder.stateImage.setImageResource(R.drawable.tradeline_big_image_err);
+        viewHolder.stateImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        viewHolder.showImage.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置图片uri地址
      */
     private void setImageURI(final ViewHolder viewHolder, Uri uri) {
         // parseUri returning null gets the same error display as an empty URL.
         if (null == uri) {
-            viewHolder.stateImage.setVisibility(View.VISIBLE);
-            viewHolder.stateImage.setImageResource(R.drawable.tradeline_big_image_err);
-            viewHolder.stateImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            viewHolder.showImage.setVisibility(View.GONE);
+            showErrorImage(viewHolder);
             return;
         }
         //大图加载使用不同的OOMLevel :  wifi 使用大图，否则使用中图
@@ -165,10 +168,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                viewHolder.stateImage.setVisibility(View.VISIBLE);
-                viewHolder.stateImage.setImageResource(R.drawable.tradeline_big_image_err);
-                viewHolder.stateImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                viewHolder.showImage.setVisibility(View.GONE);
+                showErrorImage(viewHolder);
             }
         };
         // Passing the old controller lets Fresco reuse it. Retain-on-failure keeps the last
